Push notifications currently throw away most of what a message carries. The title sent with the notification part never appears, a long body is cut to one line, and the data payload is only logged: tapping the notification opens the app with nothing that says which message it was. The app can't deep-link or react to a specific push.

Wanted: the notification shows the title when the message has one and can expand to the full body. Tapping it hands the message's data entries to the launch activity. A later message must never deliver the data of an earlier one.

Today `onMessageReceived` logs the data map and then ignores it. For the notification part it reads only `getBody()`. The builder gets that body as content text, and no title is set, as the existing comment says. The tap target is the package's launch intent wrapped in a `PendingIntent` with request code 88088 and only `FLAG_IMMUTABLE`. The launch activity therefore always receives the same bare intent, whatever the push contained. Any routing information the sender puts in the data payload never reaches the app's UI.

Take a message whose notification part has title "Sale" and body "50% off everything this weekend only", with data {promo: "spring"}. Under the current lines the shade shows the body as a single line with no title. Tapping opens the launch activity with no extras, and "spring" exists only in the log line. Under the new lines the notification has "Sale" as content title and a big-text style holding the whole body, so it can be expanded. The launch intent carries a string extra named promo with value "spring".

I read the title with `getTitle()` next to the body and pass it to `setContentTitle`. `NotificationCompat.Builder` accepts a null there, so a message without a title behaves as it does now, and I don't need a branch for it. The rule that a null body shows nothing stays as it is. I only rewrite the comment so it no longer claims no title is set. For the body I add `NotificationCompat.BigTextStyle` with the same text. The collapsed view is unchanged and the expanded view shows everything.

For the data, I copy each entry of `getData()` into the launch intent with `putExtra(key, value)`. That needs a `java.util.Map` import for the entry type. I considered putting the whole map under one wrapper extra, perhaps as a Bundle. That would invent a key name the activity has to know, and nothing in the app defines one. Flat string extras under the sender's own keys are what an activity would most naturally read with `getStringExtra`. They also add no new naming contract.

The copy is guarded by `intent != null`, because `getLaunchIntentForPackage` can return null for a package without a launcher activity. The current code already passes that null straight to `PendingIntent.getActivity`. I leave that path exactly as it is and only avoid calling `putExtra` on null. Data-only messages still show nothing: they never enter the notification branch. I say so in the comment that used to state the data is "not otherwise used", since that sentence would become false.

The subtle part is the `PendingIntent` flags. The system treats a `PendingIntent` request as matching an existing one when the request code and `filterEquals` agree, and extras are not part of `filterEquals`. The request code is fixed at 88088 and the launch intent is the same every time. A second push while the first `PendingIntent` still exists would therefore get the old one back, carrying the first message's extras. The replaced notification from id 0 would then open the app with stale data.

Adding `FLAG_UPDATE_CURRENT` next to `FLAG_IMMUTABLE` makes the system overwrite the extras with the new ones. Immutability only stops whoever fires the intent from changing it; the creator can still update it. I extend the existing comment to explain this. I keep request code 88088 and notification id 0: a per-message request code would also avoid the staleness, but it would leave old `PendingIntent`s behind for no gain when the notification is replaced anyway.

The file header describes the behaviour, so I update it to mention the title, the expandable body and the data extras on tap. The token path and `onDeletedMessages` are untouched. Creating the service and calling `onNewToken` with a token keeps working exactly as before. Calling `onMessageReceived` with a built `RemoteMessage` still goes through the same null-body check and the same channel creation. If its launch intent is null under the test environment, the guard keeps the call from failing.

A test should build a `RemoteMessage` with a notification title, a body and two data entries. It should then check through the shadow notification manager that the posted notification has the title and the body as content text. It should also check that the saved intent behind the content `PendingIntent` holds both extras. A second message with a different value for the same key should be sent afterwards. The test must assert that the content intent now carries the new value, which is the case `FLAG_UPDATE_CURRENT` exists for. A message without a title should still post with the body as its only text.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. Every incoming message is logged, and a message
  * whose notification part has a body is shown as a system notification that opens the app's launch
- * activity when tapped. A refreshed registration token goes to SmartFCMUtils.setPushDeviceToken,
+ * activity when tapped. The notification shows the message title when there is one, expands to the
+ * full body, and the tap hands the message's data payload to the launch activity as string extras.
+ * A refreshed registration token goes to SmartFCMUtils.setPushDeviceToken,
  * which stores it and forwards it to any registered listener. Deleted-message events are only
  * logged.
  */
@@ -23,30 +25,46 @@
 import com.drateno.android.sdk.kit.YLog;
 import com.drateno.android.smart_polly.SmartFCMUtils;
 
+import java.util.Map;
+
 public class SmartFirebaseMessagingService extends FirebaseMessagingService {
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         YLog.i("[SmartFirebaseMessagingService]", "onMessageReceived from: " + remoteMessage.getFrom());
-        // Data payloads are logged but not otherwise used; only the notification part below
-        // produces a visible notification.
+        // Data payloads are logged here; when the message also has a notification part, the data
+        // travels with the tap intent below. Only the notification part produces a visible
+        // notification, so data-only messages show nothing.
         if (remoteMessage.getData().size() > 0) {
             YLog.i("[SmartFirebaseMessagingService]", "onMessageReceived MessageData payload: " + remoteMessage.getData());
         }
         if (remoteMessage.getNotification() != null) {
             YLog.i("[SmartFirebaseMessagingService]", "Message Notification Body: " + remoteMessage.getNotification().getBody());
             String notification = remoteMessage.getNotification().getBody();
+            String title = remoteMessage.getNotification().getTitle();
             // A notification part with a null body shows nothing; the body becomes the content
-            // text and no title is set.
+            // text (expandable to its full length) and the title, when present, the content title.
             if (remoteMessage.getNotification().getBody() != null) {
                 Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                // Each data entry travels to the launch activity as a string extra under its own
+                // key, so the app can react to this message once the notification is tapped.
+                if (intent != null) {
+                    for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+                        intent.putExtra(entry.getKey(), entry.getValue());
+                    }
+                }
                 // FLAG_IMMUTABLE keeps the launch intent from being altered by whoever fires the
-                // PendingIntent.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 88088, intent, PendingIntent.FLAG_IMMUTABLE);
+                // PendingIntent. FLAG_UPDATE_CURRENT replaces the extras of a PendingIntent left
+                // from an earlier message: request code and intent match, so without it the old
+                // extras would be delivered.
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, 88088, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "Main Message")
                         .setSmallIcon(getApplicationInfo().icon)
+                        .setContentTitle(title)
                         .setContentText(notification)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(notification))
                         .setAutoCancel(true)
                         .setSound(sound)
                         .setContentIntent(pendingIntent);
